The player dialog test checks the "previous" and "next" buttons with five separate visibility lookups spread over three steps. The checks are uneven: after going back to the first player, only "next" is checked, and nothing confirms that "previous" hides again. The test should check both ends of the dialog the same way at every step, read more simply, and say which button is wrong when a check fails.

The dialog test walks team 1's two players. It opens on the first, steps to the second with "next" and returns with "previous". At each stop it looks up `R.id.estatistica_dialog_previous` and `R.id.estatistica_dialog_next` by hand and compares `getVisibility()` with `View.GONE` or `View.VISIBLE`. That makes five nearly identical lines. They also cover the stops unevenly. The first two stops check both buttons, but the return to Heitor Moura checks only that "next" is visible again. If "previous" stayed visible on the first player after going back, the test would still pass, although the javadoc promises that the dialog hides "previous" on the team's first player. A bare `assertEquals(long, long)` on a failure also reports only "expected 8 but was 0", without saying which button it was.

I want one small helper that takes the dialog view and the expected visibility of each button and asserts both, with "previous" and "next" as the assertion messages. Every stop then states its full expectation in one line: first player `GONE, VISIBLE`, last player `VISIBLE, GONE`, back to first `GONE, VISIBLE`. The third stop gains the missing "previous" check, which tightens the test and drops nothing. I considered returning a combined string such as "GONE/VISIBLE" and comparing that. But it would need a mapping from the visibility ints, and it adds more than it saves. Two `assertEquals(String, long, long)` calls are the plainest form.

The same block also reads João's points with a cast, `findViewById` and `getText().toString()`. The base class's `text(View, int)` already does this lookup. It is called the same way a few tests up with `players.requireView()`, so `text(points.itemView, R.id.estatistica_value)` gives the same "12" with less noise. The name checks stay as they are, because they hold on to one `TextView` across the clicks deliberately, to show that the same view is rebound.

The comments need care. "The first player shows only "next"" still holds beside the first helper call. The second stop gets a matching comment for the last player. The comment on going back now says that "previous" hides and "next" returns, because both are asserted. Since the team has exactly two players, the first player is also the one before the last. So the back step really does test the first end again and not some middle player.

With the current lines, if the dialog kept "previous" visible after the back click, the last stop would see next = VISIBLE and pass. With the helper, the same state fails with the message "previous", expected 8 (GONE) but was 0 (VISIBLE). In the passing case the helper makes the same two lookups as before at the first two stops, so nothing is loosened.

@@ -217,6 +217,13 @@
         assertEquals(expected, bars(a));
     }
 
+    /** Asserts the visibility of the player dialog's "previous" and "next" buttons together. */
+    private static void assertArrows(View dialog, int previous, int next) {
+        // Both ends are checked at every step, and the message names the button that is wrong.
+        assertEquals("previous", previous, dialog.findViewById(R.id.estatistica_dialog_previous).getVisibility());
+        assertEquals("next", next, dialog.findViewById(R.id.estatistica_dialog_next).getVisibility());
+    }
+
     /** The dialog hides "previous" on the team's first player and "next" on its last. */
     @Test
     public void playerDialogWalksTheTeamWithinItsEnds() {
@@ -239,14 +246,13 @@
         View d = dialog.getView();
         TextView name = d.findViewById(R.id.estatisticas_atleta_nome);
         assertEquals("Heitor Moura", name.getText().toString());
-        assertEquals(View.GONE, d.findViewById(R.id.estatistica_dialog_previous).getVisibility());
         // The first player shows only "next".
-        assertEquals(View.VISIBLE, d.findViewById(R.id.estatistica_dialog_next).getVisibility());
+        assertArrows(d, View.GONE, View.VISIBLE);
 
         d.findViewById(R.id.estatistica_dialog_next).performClick();
         assertEquals("João Teixeira", name.getText().toString());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.estatistica_dialog_previous).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.estatistica_dialog_next).getVisibility());
+        // The last player shows only "previous".
+        assertArrows(d, View.VISIBLE, View.GONE);
         // João's points, not Heitor's: the marks follow the player.
         RecyclerView marks = d.findViewById(R.id.jogo_estatistica_jogador_dialog_list);
         @SuppressWarnings("unchecked")
@@ -255,11 +261,11 @@
         adapter.bindViewHolder(points, 0);
         // 12 is the second player's points. This proves the marks are rebound when the dialog
         // moves to another player.
-        assertEquals("12", ((TextView) points.itemView.findViewById(R.id.estatistica_value)).getText().toString());
+        assertEquals("12", text(points.itemView, R.id.estatistica_value));
 
         d.findViewById(R.id.estatistica_dialog_previous).performClick();
         assertEquals("Heitor Moura", name.getText().toString());
-        // Going back shows the first player again and restores "next".
-        assertEquals(View.VISIBLE, d.findViewById(R.id.estatistica_dialog_next).getVisibility());
+        // Going back shows the first player again: "previous" hides and "next" returns.
+        assertArrows(d, View.GONE, View.VISIBLE);
     }
 }
